The meditation reminder screen forgets changes that have not been saved. If the user picks a time or flips the switch and then leaves the app briefly, or the device rotates, the form goes back to the stored values, and Save then stores the wrong time. Agreeing to enable notifications in the system settings has the same problem: on return the switch is off again, even if notifications are now allowed. Unsaved choices should survive all of this, and nothing should be stored before Save. Cancelling the notifications prompt should undo only the switch, not a picked time.

The screen treats every Success state as the whole truth about the form. When one arrives, the observer assigns `selectedTime` from `state.reminderTime`, sets `reminderSwitch.isChecked` from `state.meditationNotificationsEnabled`, and redraws the time button from both. That is right for the first state after opening, but wrong for every later one, because by then the user may have changed something that only the form knows about.

Later states are routine here, because `onResume` calls `viewModel.refresh()` on each resume. The comment there says this picks up changes made while away, such as in the notification settings, so the refresh itself has to stay. The fault is that the answer to the refresh overwrites the form without asking whether the user has touched it.

Take a state with `reminderTime` "08:30", the switch on and notifications allowed. The user picks 21:15, so the picker callback sets `selectedTime` and the button reads "21:15". The user then checks another app and comes back. Under the present lines the next Success state puts `selectedTime` back to 08:30 and the button back to "08:30", so pressing Save schedules the reminder for 08:30. With the new code the picked "21:15" takes precedence over `state.reminderTime`, the button still reads "21:15", and Save schedules that time.

The settings trip is worse, because the screen itself sends the user away. Take a state where the reminder is off and notifications are not allowed. Turning the switch on opens the dialog, and its positive button starts the settings screen. The user allows notifications and returns. If the fresh state still says the reminder is off, the present code sets the switch to off and hides the time button, so the user has to make the same choice twice. With the new code the agreement is remembered, the fresh state says notifications are allowed, and the switch comes up on with the time button showing.

My approach is to keep the user's unsaved choice apart from the stored values and to lay it over each Success state. `UnsavedChoice` has a nullable `enabled` and a nullable `time`, where null means that the stored value still stands. A user who has touched nothing therefore sees exactly what the state says, including anything that changed while the app was in the background.

The obvious smaller fix is to fill the form from the first Success state only and ignore the rest. I reject it because the switch listener needs a current `meditationNotificationsAllowed`. If later states were ignored, the listener would still see notifications as forbidden after the user had allowed them, and would show the dialog again. Dropping the refresh from `onResume` fails for the same reason.

Another option is to write each pick through the view model straight away, so that the refresh would return it. That would break the contract of the Save button, since leaving the screen with back would no longer discard anything. It would also separate the stored time from the alarm, which is only set when Save is pressed. The unsaved choice therefore stays in the activity.

The rule for the switch needs care when notifications are not allowed. A wish to switch on must not take effect then, so `isOn` falls back to `state.meditationNotificationsEnabled` in that case. I do not clear the wish at that point. After a recreation the observer may first deliver an older state that still says notifications are forbidden, and clearing on it would lose the wish just before the fresh state arrives. If the user comes back without allowing anything, the switch simply shows the stored value, as it does now.

The wish is recorded in the dialog's positive button, not when the switch is flipped, because only then has the user agreed to go and allow notifications. The negative button sets `enabled` back to null before the refresh, so the switch returns to its stored value. A picked time is left alone there, since cancelling the prompt says nothing about the time. In the listener's other branch, `enabled` simply takes the new position of the switch.

Rotation and process death need the same protection, and a field alone does not give it. `onSaveInstanceState` writes the two values into the bundle and `onCreate` reads them back before `observeData` registers the observer, so even a state delivered at registration meets the restored choice. `enabled` is only written when it is set, and `containsKey` keeps "untouched" distinct from "switched off" when it is read. These keys live in the instance state only, so no stored setting changes.

The switch also saves its own checked position by default, and that restoration runs after `onCreate`. If a Success state has already been shown by then, restoring a different position would fire the listener and could open the dialog without any tap. I therefore turn off `isSaveEnabled` on the switch, which leaves a single source for its position. If the device rotates while the dialog is open, the switch goes back to the stored value, because the user has not answered yet.

I hold the time as "HH:mm" text and not as a `Date`. It is the form `getFormattedTimeString` produces and `getDateFromString` accepts, so one call handles both the picked and the stored time. It also keeps the meaning the user gave it, a time of day, if the time zone changes while the screen is in the background. The parsed value no longer carries today's date after a refresh, but a stored time is parsed in the same way, so scheduling already has to cope with that.

Since the Success branch is being reworked anyway, I give the form its own functions: `showReminder` combines state and choice, `showSwitch` and `showTimeButton` draw the two controls, and `saveReminder` does what the save handler does today, in the same order. The no-op listener around `isChecked` stays, and it now matters more, because a change made by the code must not be recorded as the user's choice. The manage-notifications screen and the meditation finish screen both open this activity through `getIntent` with only a context, and that call is unaffected.

A test should pick a time, pause and resume, and check that the button keeps the picked time, then do the same across a recreation. It should switch on while notifications are forbidden, accept the dialog, deliver a state where they are allowed, and expect the switch on and the time button visible; with a state where they are still forbidden, it should expect the stored value. It should also check that cancelling the dialog keeps a picked time, that an untouched form follows a changed stored time, and that leaving without Save never calls `saveMeditationTime` or `removeMeditationTime`.

@@ -1,11 +1,13 @@
 /*
  * Lets the user switch a daily meditation reminder on or off and pick its time, then schedules or
  * cancels a repeating alarm to match. onCreate sets up the toolbar and the NotificationsViewModel,
- * and each Success state it emits refills the switch, the time button and the save handler. A
- * picked time is held only in selectedTime until Save is pressed. Save first cancels any alarm and
- * clears the stored time, then, if the switch is on, sets a daily AlarmManager alarm through
- * DailyMeditationReceiver's pending intent and stores the time as "HH:mm". Turning the switch on
- * while notifications are not allowed shows a dialog that leads to the system settings.
+ * and each Success state it emits refills the switch, the time button and the save handler. What
+ * the user has changed but not saved is kept in unsavedChoice, which is laid over each Success
+ * state and survives recreation. Save first cancels any alarm and clears the stored time, then, if
+ * the switch is on, sets a daily AlarmManager alarm through DailyMeditationReceiver's pending
+ * intent and stores the time as "HH:mm". Turning the switch on while notifications are not allowed
+ * shows a dialog that leads to the system settings; if they are allowed on return, the switch
+ * comes up on.
  */
 package com.evleno.app.androidApp.ui.settings
 
@@ -74,10 +76,16 @@
     private lateinit var viewModel: NotificationsViewModel
 
     /**
-     * Set from each Success state and by the time picker, and read when Save is pressed; nothing
-     * is stored until then.
+     * The time shown on the button: the picked one if there is one, otherwise the one from the
+     * latest Success state. It is read when Save is pressed; nothing is stored until then.
      */
     private var selectedTime = defaultTime
+
+    /**
+     * Filled by the switch, the time picker and the notifications dialog. A refresh never changes
+     * it, so a new Success state cannot undo what the user has set.
+     */
+    private val unsavedChoice = UnsavedChoice()
 
     private val progressBar by lazy { findViewById<View>(R.id.progress_bar_loading_view) }
     private val toolbarTitle by lazy { findViewById<TextView>(R.id.toolbar_title) }
@@ -89,6 +97,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings_meditation_reminder)
 
+        // Read before observeData, so that the first Success state already meets the choice.
+        savedInstanceState?.let { unsavedChoice.readFrom(it) }
+
         findViewById<Toolbar>(R.id.toolbar)?.let {
             setSupportActionBar(it)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -103,14 +114,22 @@
 
     private fun setupUI() {
         toolbarTitle.text = getString(R.string.settings_meditation_reminder_title)
+        // unsavedChoice restores the switch. If the view restored itself as well, it could run the
+        // change listener and open the dialog without a tap.
+        reminderSwitch.isSaveEnabled = false
     }
 
     override fun onResume() {
         super.onResume()
         // onCreate has already assigned viewModel, so the lateinit is set here. Refreshing on each
         // resume picks up changes made while away, such as in the notification settings opened by
-        // the dialog.
+        // the dialog. Unsaved choices are laid over the refreshed state in showReminder.
         viewModel.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedChoice.writeTo(outState)
     }
 
     private fun observeData() {
@@ -124,45 +143,62 @@
                     progressBar.visibility = VISIBLE
                 }
                 is NotificationsViewModel.State.Success -> {
-                    selectedTime = getDateFromString(state.reminderTime)
-
                     println(state)
-                    // A no-op listener is installed while isChecked is set from the state, so this
-                    // change does not run the handler below and cannot open the dialog.
-                    reminderSwitch.setOnCheckedChangeListener { _, _ -> }
-                    reminderSwitch.isChecked = state.meditationNotificationsEnabled
-                    reminderSwitch.setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked && !state.meditationNotificationsAllowed) {
-                            showEnableNotificationsDialog()
-                        } else {
-                            // INVISIBLE keeps the button's space in the layout, so the screen does
-                            // not shift when the switch is toggled.
-                            reminderTimeButton.visibility = if (isChecked) VISIBLE else INVISIBLE
-                        }
-                    }
-
-                    reminderTimeButton.visibility =
-                        if(state.meditationNotificationsEnabled) VISIBLE else INVISIBLE
-                    reminderTimeButton.text = selectedTime.getFormattedTimeString()
-                    reminderTimeButton.setOnClickListener {
-                        showTimePicker(
-                            Calendar.getInstance().apply {
-                                time = selectedTime
-                            }
-                        )
-                    }
-                    // The old alarm and the stored time are removed before a new one is set, so
-                    // the time saved in setReoccurringReminder is not cleared afterward.
-                    reminderSaveButton.setOnClickListener {
-                        removeReminder()
-                        if (reminderSwitch.isChecked) {
-                            setReoccurringReminder(selectedTime)
-                        }
-                        finish()
-                    }
+                    showReminder(state)
                 }
             }
         }
+    }
+
+    /**
+     * Fills the form from the stored values in the state, with the unsaved choice laid over them.
+     */
+    private fun showReminder(state: NotificationsViewModel.State.Success) {
+        val isOn = unsavedChoice.isOn(state)
+        selectedTime = getDateFromString(unsavedChoice.time ?: state.reminderTime)
+
+        showSwitch(isOn, state.meditationNotificationsAllowed)
+        showTimeButton(isOn)
+        reminderTimeButton.setOnClickListener {
+            showTimePicker(
+                Calendar.getInstance().apply {
+                    time = selectedTime
+                }
+            )
+        }
+        reminderSaveButton.setOnClickListener { saveReminder() }
+    }
+
+    private fun showSwitch(isOn: Boolean, notificationsAllowed: Boolean) {
+        // A no-op listener is installed while isChecked is set, so this change does not run the
+        // handler below: it cannot open the dialog and is not taken for a choice of the user.
+        reminderSwitch.setOnCheckedChangeListener { _, _ -> }
+        reminderSwitch.isChecked = isOn
+        reminderSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked && !notificationsAllowed) {
+                showEnableNotificationsDialog()
+            } else {
+                unsavedChoice.enabled = isChecked
+                showTimeButton(isChecked)
+            }
+        }
+    }
+
+    private fun showTimeButton(isOn: Boolean) {
+        // INVISIBLE keeps the button's space in the layout, so the screen does not shift when the
+        // switch is toggled.
+        reminderTimeButton.visibility = if (isOn) VISIBLE else INVISIBLE
+        reminderTimeButton.text = selectedTime.getFormattedTimeString()
+    }
+
+    private fun saveReminder() {
+        // The old alarm and the stored time are removed before a new one is set, so the time saved
+        // in setReoccurringReminder is not cleared afterward.
+        removeReminder()
+        if (reminderSwitch.isChecked) {
+            setReoccurringReminder(selectedTime)
+        }
+        finish()
     }
 
     private fun showEnableNotificationsDialog() {
@@ -183,9 +219,13 @@
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     }
                 }
+                // Takes effect on return, once a Success state says notifications are allowed.
+                unsavedChoice.enabled = true
                 startActivity(i)
             }
             .setNegativeButton(R.string.settings_meditation_reminder_dialog_cancel_button) { _, _ ->
+                // Only the switch goes back to its stored value; a picked time is kept.
+                unsavedChoice.enabled = null
                 viewModel.refresh()
             }
             .setCancelable(false)
@@ -206,6 +246,7 @@
                 initTimeCalendar.set(Calendar.MINUTE, minute)
                 initTimeCalendar.set(Calendar.SECOND, 0)
                 selectedTime = initTimeCalendar.time
+                unsavedChoice.time = selectedTime.getFormattedTimeString()
                 reminderTimeButton.text = selectedTime.getFormattedTimeString()
             },
             initTimeCalendar.get(Calendar.HOUR_OF_DAY),
@@ -263,4 +304,47 @@
     private fun Date.getFormattedTimeString() =
         SimpleDateFormat("HH:mm", Locale.getDefault()).format(time)
 
+    /**
+     * What the user has set on this screen but not saved. A null value means that the user has not
+     * touched it and the stored value still stands.
+     */
+    private class UnsavedChoice {
+
+        companion object {
+            private const val KEY_ENABLED = "unsaved_reminder_enabled"
+            private const val KEY_TIME = "unsaved_reminder_time"
+        }
+
+        var enabled: Boolean? = null
+
+        /**
+         * In the "HH:mm" form of the stored time, so getDateFromString reads both.
+         */
+        var time: String? = null
+
+        /**
+         * Switching on counts only while notifications are allowed; until then the stored value is
+         * shown. The choice itself is kept, because a later state may allow them.
+         */
+        fun isOn(state: NotificationsViewModel.State.Success): Boolean {
+            val chosen = enabled ?: return state.meditationNotificationsEnabled
+            return if (chosen && !state.meditationNotificationsAllowed)
+                state.meditationNotificationsEnabled
+            else
+                chosen
+        }
+
+        fun writeTo(outState: Bundle) {
+            enabled?.let { outState.putBoolean(KEY_ENABLED, it) }
+            time?.let { outState.putString(KEY_TIME, it) }
+        }
+
+        fun readFrom(savedState: Bundle) {
+            if (savedState.containsKey(KEY_ENABLED)) {
+                enabled = savedState.getBoolean(KEY_ENABLED)
+            }
+            time = savedState.getString(KEY_TIME)
+        }
+    }
+
 }
